The detail screen says nothing about which copy of a listing it is showing, or when a photo address cannot be resolved against the server. Make both traceable in the device log, without repeats on every redraw, so stale details and missing photos can be diagnosed. What the user sees must not change.

The screen makes two quiet decisions. First, it takes the value from detailState only if its id matches, and otherwise falls back to getListingById, which may give null. Nothing records which of the three outcomes happened, so a fetch that never delivers looks the same as one that does whenever a feed copy exists. Second, the first photo goes through resolve on the base URL, and when that returns null the elvis operator puts the raw string back. A photo address that can't be used is therefore passed on without a trace.

I want log lines at exactly these two points, since this is where the information is lost. Logging directly in the composable body would write again on each recomposition, so both messages belong in a LaunchedEffect, as the existing fetch already does. The source message is keyed on id and the chosen source, and the photo message on the listing id plus the raw and resolved addresses. To tell "no photo" from "photo that did not resolve", I have to split the single photo expression into its raw and resolved parts. The result handed on is still the resolved address, or the raw one if there is none. I leave it outside remember, so it still follows the current base URL.

Take id 7 while detailState still holds listing 5 and the feed has 7. Today the feed copy appears silently; with the change a debug line names the feed copy, and a second one names the detail state once listing 7 arrives there. If that second line never comes, the detail did not arrive. For a photo stored as "content://media/12", resolve gives null because the scheme is not HTTP, and the raw string is used both before and after; the difference is one warning. "/uploads/a.jpg" resolves and stays quiet, and so does a listing with no photos.

A photo string could be very long, for instance inline data, so the warning quotes only its first 120 characters. A test should pin down that the photo address is the same as before for a server path, an absolute URL, an unresolvable string and an empty list, and that recomposing with unchanged values adds no second message. Local unit tests that reach this code probably need the platform Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.wellevel.hub.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -54,6 +55,14 @@
     val detail by viewModel.detailState.collectAsState()
     // detailState may still hold the listing opened before, so it is used only when its id matches.
     val listing = detail?.takeIf { it.id == id } ?: viewModel.getListingById(id)
+    val source = when {
+        listing == null -> "nothing yet"
+        detail?.id == id -> "detail state"
+        else -> "feed copy"
+    }
+    // Keyed on the source, so a line is written when the copy on screen changes, not on every
+    // recomposition.
+    LaunchedEffect(id, source) { Log.d("DetailScreen", "Listing $id is showing: $source") }
 
     Scaffold(
         topBar = {
@@ -74,7 +83,15 @@
             val securityAudit = remember(listing) { HermesMicroAgent.auditListingSecurity(listing) }
             // Uploaded photos are stored as server paths ("/uploads/…"), so they are resolved
             // against the current server; absolute URLs stay as they are.
-            val photoUrl = listing.photoUrls.firstOrNull()?.let { RetrofitClient.getBaseUrl().toHttpUrl().resolve(it)?.toString() ?: it }
+            val rawPhoto = listing.photoUrls.firstOrNull()
+            val resolvedPhoto = rawPhoto?.let { RetrofitClient.getBaseUrl().toHttpUrl().resolve(it)?.toString() }
+            val photoUrl = resolvedPhoto ?: rawPhoto
+            LaunchedEffect(listing.id, rawPhoto, resolvedPhoto) {
+                if (rawPhoto != null && resolvedPhoto == null) {
+                    // Shortened, because a photo string may carry inline data.
+                    Log.w("DetailScreen", "Listing ${listing.id}: photo did not resolve, using it as is: ${rawPhoto.take(120)}")
+                }
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(paddingValues).background(BackgroundSoft),
                 contentPadding = PaddingValues(bottom = 24.dp),
